When a guest asks for assistance and the device briefly has no connection, the call-assist request fails on its first attempt and is dropped. No success dialog follows, so the guest may wait for help that nobody was asked to give. Short connection losses should be bridged: if the server could not be reached, keep trying for a few seconds while the dialog is open, and confirm as usual once the request gets through. Staff must not be called twice for one request, so failures that may have reached the server are not repeated, and further presses while a request is pending are ignored.

Today callAssist launches a coroutine on MainScope(), and an async block on Dispatchers.IO calls QueueV4.webService.callAssist() exactly once. Anything it throws lands in the catch directly below, and the outcome becomes a Boolean that is true only if nothing was thrown. The class confirms only on success, so a single failed attempt ends the request without a confirmation. For a call for help that is a poor result, because the person who pressed the button cannot tell a lost request from a slow one.

The causes of failure are not alike, though. If the host name cannot be resolved or the connection cannot be opened, the server has not received the request, and sending it again is harmless. If the connection opens and the reply then times out or cannot be parsed, the server may already have alerted someone. Treating every exception as a reason to repeat would risk a second alert for the same guest. The decision therefore has to rest on the type of the exception and not merely on the fact that something was thrown.

I accept three types as proof that the request never arrived: ConnectException, NoRouteToHostException and UnknownHostException. All three are raised while the connection is still being set up. SocketTimeoutException stays out deliberately. It can mean a connect timeout, which would be safe to repeat, but it can also mean a read timeout after the request was delivered, and the type alone does not separate the two. Losing a few safe repeats is better than alerting staff twice. JsonDataException stays out as well, because it means that a reply came back.

The repetition fits best in a suspend function of its own, sendAssist, which the existing try block calls in place of the web service. It either returns after a successful attempt or throws the exception that ended the effort. The existing catch then keeps its role: it still receives the final exception, logs it by the same rules and turns it into a failed result. Putting the loop around the whole async block would also work, but the Boolean has already lost the exception type by then, so I would need a richer result type just to recover it.

For the schedule I choose pauses of 1000, 2000 and 4000 milliseconds. That gives at most four attempts and seven seconds of pauses, plus the time the attempts themselves take. This is long enough for a device to rejoin its network, and short enough that the guest is probably still at the screen. The first three attempts sit inside the loop over the pauses, and the fourth follows the loop with no handler of its own, so its exception travels straight to the caller.

Take a device whose name lookup fails at the moment of the press and works half a second later. Under the present lines, UnknownHostException reaches the catch, the result is false and no confirmation appears. Under the new lines, the same exception is recognised in sendAssist, the coroutine waits 1000 milliseconds, the second attempt returns normally and the result is true, so the usual confirmation path runs. If the lookup fails on all four attempts, the fourth UnknownHostException reaches the catch and the result is false, as it is today after one attempt.

Now take a read timeout on the first attempt. The present code makes one call and ends with false. In the new code neverReachedServer returns false for SocketTimeoutException, so sendAssist rethrows it at once, and there is still exactly one call and a false result. Cancellation takes the same path: a CancellationException from the web call is rethrown, and one raised during delay simply propagates, so neither starts another attempt.

Spreading a request over several seconds creates a new hazard, because an impatient guest can press again during a pause. Today each press launches its own coroutine, and with repetition two such coroutines could both succeed once the network returns. I keep the Job of the latest launch in assistJob and return early while it is active. Once that job completes, whether the request succeeded or failed, the next press starts a fresh request. MessageDialog creates the interactor with itself as host and calls callAssist(layoutHeight) as a plain statement, so the signature does not need to change.

The host can also go away during a pause. When the dialog is no longer attached, nobody is left to see a confirmation, and calling staff seconds later would probably send them to an empty spot. After each pause I therefore check messageDialog.isAdded and rethrow the last exception if the host is gone. The loop runs on an IO thread while fragment state belongs to the main thread, so I read the flag inside withContext(Dispatchers.Main). The first attempt is made without this check, just as it is now.

The header comment says that the Boolean is true unless the call threw, which no longer holds once an early exception can be followed by a success, so it needs new wording. I also write a debug line for each repeated attempt, because otherwise a request that succeeds on the third try would leave no trace of the two failures before it. I add no message for a final failure, since that would need a label whose key I would have to guess.

A test should pin down the number of calls for each kind of failure. One ConnectException followed by a success should give two calls and a confirmation, four in a row should give four calls and none, and a SocketTimeoutException should give one call. Two presses during a pause should still produce a single sequence of attempts, and detaching the host during a pause should prevent the next one. Virtual time would spare the test the real seconds, but the web service is reached through QueueV4 directly and the dispatchers are fixed, so how to substitute them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a call-assist request and, on success, shows a message dialog as a child of the host
- * MessageDialog fragment. callAssist runs the web call on Dispatchers.IO and reduces it to a
- * Boolean: true unless it threw. It then resumes on the main thread and passes the result to
+ * MessageDialog fragment. callAssist runs the web call on Dispatchers.IO, repeats it after a pause
+ * while the server cannot be reached, and reduces the outcome to a Boolean: true unless the last
+ * attempt threw. It then resumes on the main thread and passes the result to
  * displayMessageDialog, which builds and shows a non-cancelable MessageDialog through the host's
  * childFragmentManager. initImage hands image loading to the ImageLoader singleton. The Presenter
  * is lateinit and must be assigned before it is read.
@@ -19,13 +20,19 @@
 import com.fenletor.model.Label
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class DialogInteractor(
@@ -43,13 +50,22 @@
     override val coroutineContext: CoroutineContext
         get() = scope
 
+    /**
+     * The work started by the latest accepted callAssist, or null before the first one. It stays
+     * active during the pauses between attempts.
+     */
+    private var assistJob: Job? = null
+
     fun callAssist(layoutHeight: Int) {
-        MainScope().launch {
-            // The request counts as successful unless it throws
+        // A press while a request is still pending must not call the staff a second time
+        if (assistJob?.isActive == true) return
+
+        assistJob = MainScope().launch {
+            // The request counts as successful unless sendAssist gives up and throws
             val data = async(Dispatchers.IO) {
                 var result = true
                 try {
-                    QueueV4.webService.callAssist()
+                    sendAssist()
                 } catch (e: Exception) {
                     // A JsonDataException logs its full stack trace at debug level, a cancellation
                     // is not logged, and any other exception is logged at error level; every
@@ -80,6 +96,36 @@
         }
     }
 
+    /**
+     * Sends the call-assist request and returns once an attempt succeeds. While the server cannot
+     * be reached, it tries again after each pause in RETRY_PAUSES_MS, as long as the host fragment
+     * is attached. Otherwise it throws the exception of the last attempt.
+     */
+    private suspend fun sendAssist() {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                QueueV4.webService.callAssist()
+                return
+            } catch (e: Exception) {
+                if (!neverReachedServer(e)) throw e
+                Log.d("request retry", "server not reached, waiting $pause ms: $e")
+                delay(pause)
+                // Fragment state belongs to the main thread, and this runs on Dispatchers.IO
+                val isHostAdded = withContext(Dispatchers.Main) { messageDialog.isAdded }
+                if (!isHostAdded) throw e
+            }
+        }
+        // The last attempt: its exception goes to the caller
+        QueueV4.webService.callAssist()
+    }
+
+    /**
+     * True only for failures to open a connection. A timeout does not count, because the server
+     * may have handled the request before the reply was lost.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
     fun initImage(imageUrl: String, imageLoadingListener: ImageLoadingListener) {
         ImageLoader.getInstance().loadImage(imageUrl, imageLoadingListener)
     }
@@ -95,6 +141,11 @@
         }
     }
 
+    private companion object {
+        // Pauses between the attempts, so there is one attempt more than there are pauses
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
+
     interface Presenter {
         fun updateView(viewModel: DialogViewModel)
     }
